The conversion config block carries the server's fee caps, forward cap and quote lifetime only as raw values: a percentage as text, a basis-point count, another cap as text and a number of seconds. Anyone who wants to respect them must parse and scale them alone, and a slip in scale means a wrong limit on real money. The block should answer these questions itself: the highest fee allowed on an amount, whether a fee or forward amount is allowed, and whether a quote is still usable. Unreadable or negative caps must fail clearly when consulted, never when the config is decoded.

The block ends its construction by storing what was decoded: bridgeBscMaxFeeBps and quoteTtlSec as longs, tonForwardCap as a String, and maxFeePct is declared as a String too. Nothing around those fields says what scale they are in, and the class header describes only how elements are decoded and walked. So the block knows the rules for a conversion but leaves every reader to work out how to apply them.

The cause of the trouble is that four related limits use three different representations. A percentage as text needs parsing and a division by one hundred, a basis-point count needs a division by ten thousand, and a lifetime in seconds has to be brought to milliseconds before it meets a normal clock reading. Each of these is easy alone, and each is easy to get wrong by a factor that still looks plausible on screen.

Take maxFeePct equal to "0.5" and an amount of 250. With the present lines the caller gets the text "0.5" and nothing more, and someone who reads it as a fraction arrives at a ceiling of 125. With the new method the block multiplies 250 by 0.5 and moves the decimal point two places left, which gives 1.250. A fee of 1.25 passes because compareTo ignores trailing zeros, and a fee of 1.26 does not.

The bridge limit works the same way with another shift. With bridgeBscMaxFeeBps at 30 and an amount of 1000, the present lines offer only the number 30. The new method gives 3.0000, so a bridge fee of 3 is allowed and 3.01 is refused. I treat both ceilings as inclusive, since the names say maximum and cap, and a fee that sits exactly on the maximum has not exceeded it.

I choose BigDecimal over double. The text form of maxFeePct suggests that the sender cares about exact decimals, and multiplying followed by movePointLeft never needs rounding. That matters at the boundary, where a binary fraction could turn an equal comparison into a refusal. It also spares me from picking a rounding mode that some callers would want differently; whoever displays the ceiling can round it there.

I could replace the String fields with parsed numbers, and that is the tempting shortcut. It is the wrong one: the serializer writes block.maxFeePct and block.tonForwardCap back as string elements and reads the two long fields directly, so changing those types would break it, and normalising the text could change what gets written. The fields therefore keep their names, types and values, and the answers sit beside them as methods.

Parsing in the constructor is the other option I reject. It would catch a bad cap early, but it would also make the entire config fail to decode because of one unreadable text, where today it decodes. A screen that never looks at the fee cap should not suffer for it. So parsing happens only when a method needs the number, and the constructor's comment should say so, because a reader may otherwise assume that a built block has valid caps.

When a cap cannot be read, I want an IllegalStateException that names the field and repeats the text. Returning zero would look like a deliberate decision to forbid all fees, and ignoring the cap would allow any fee at all. A maxFeePct of "abc" therefore leads to "maxFeePct is not a decimal number: abc", with the NumberFormatException kept as the cause. Negative caps are refused in the same way, including a negative bridgeBscMaxFeeBps, because a ceiling below zero has no sensible meaning.

Bad arguments are a different fault, so a negative amount, fee or forward value raises IllegalArgumentException. Without that check a negative amount would yield a negative ceiling, and a negative fee would slip under every limit. Zero remains valid: an amount of zero has a ceiling of zero, and only a zero fee fits under it.

For tonForwardCap I am careful about the unit. The name does not say whether the text counts whole coins or a smaller unit, so the method compares the forward value with the cap and its comment asks for the same unit as the cap. Inventing a conversion there would be a guess, and a guess in that place could be wrong by many orders of magnitude. A similar caution applies to maxFeePct: I read Pct as percent, which is probably right but should be confirmed with whoever sends the config.

For quotes I work with age instead of computing an expiry instant. With quoteTtlSec at 30 the lifetime is 30000 milliseconds. A quote taken at 1000 and checked at 21000 has an age of 20000, so 10000 milliseconds are left; checked at 31000 the age equals the lifetime and the answer is 0, so it is no longer live. The present lines give only the number 30 in both cases. Age also works with any clock, wall time or a monotonic one, as long as both readings come from the same clock.

The time arithmetic has a few corners. TimeUnit.SECONDS.toMillis saturates instead of wrapping, so an enormous lifetime stays enormous. A zero or negative quoteTtlSec becomes a lifetime of zero, and no quote is ever live, which I consider safer than reading zero as unlimited. If the clock moves back to before the quote was taken, the full lifetime is reported and never more. If subtracting two extreme readings overflows, the age turns negative and counts as expired.

Some comments have to follow along. The class header should mention that the block applies its limits as well as holding them, and the four raw fields should each state their scale or point to the method that uses them. The toString comment gains a remark that the two text caps are printed unparsed, since that output is where someone would look after a cap is reported as unreadable. The printed text itself stays as it is.

Tests should pin down the boundaries more than the middle: a fee equal to the ceiling and one just above it, for both the percentage and the basis-point limit, and a quote one millisecond before and exactly at the end of its lifetime. They should also build a block whose maxFeePct is unreadable, confirm that construction succeeds and that the quote methods still answer, and then check that asking for the fee ceiling throws with the field's name in the message. A clock reading earlier than the quote, a zero lifetime and negative arguments complete the set.

@@ -5,18 +5,35 @@
  * limitsTokens is kept only when bit 9 is set. The four list fields, disabledEdges, limits,
  * limitsBsc and limitsTokens, are the only elements with their own child serializer entries.
  * equals, hashCode and toString walk the fields in index order.
+ *
+ * The block also applies its own limits: the fee ceilings from maxFeePct and bridgeBscMaxFeeBps,
+ * the forward cap from tonForwardCap and the quote lifetime from quoteTtlSec. The fields keep the
+ * raw values that were decoded; the methods work out the scaled ones on each call.
  */
 package network.gen;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class ConversionConfigBlock {
     public static final TxPageCompanion Companion = new TxPageCompanion();
     /**
+     * Decimal places between a percentage and the fraction it stands for.
+     */
+    private static final int PERCENT_DIGITS = 2;
+    /**
+     * Decimal places between a basis-point count and the fraction it stands for.
+     */
+    private static final int BPS_DIGITS = 4;
+    /**
      * Fourteen entries, one per element; the non-null ones at 1, 7, 8 and 9 line up with the four
      * List fields.
      */
     public static final kotlin.Lazy[] childSerializers = {null, v8.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, new ConversionSerializerProvider(6)), null, null, null, null, null, v8.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, new ConversionSerializerProvider(7)), v8.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, new ConversionSerializerProvider(8)), v8.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, new ConversionSerializerProvider(9)), null, null, null, null};
+    /**
+     * In basis points, 10000 being the whole amount; maxBridgeBscFeeFor applies it.
+     */
     public final long bridgeBscMaxFeeBps;
     public final ConversionConfigBlockCaps caps;
     public final List disabledEdges;
@@ -28,11 +45,20 @@
      * Null when element 9 was not decoded; it is the only field that can be missing.
      */
     public final List limitsTokens;
+    /**
+     * Decimal text in percent, 100 being the whole amount; maxFeeFor applies it.
+     */
     public final String maxFeePct;
     public final ConversionSlippageConfig slippage;
     public final ConversionConfigBlockOrder order;
     public final ConversionConfigBlockPrimitives primitives;
+    /**
+     * In seconds; quoteMillisLeft and isQuoteLive apply it.
+     */
     public final long quoteTtlSec;
+    /**
+     * Decimal text; isTonForwardAllowed applies it.
+     */
     public final String tonForwardCap;
 
     /**
@@ -40,6 +66,9 @@
      * limitsTokens must be present. Example: seen = 15871 passes with limitsTokens null, while
      * seen = 15871 - 8192 = 7679, missing tonForwardCap at bit 13, fails the check. Here the
      * parameter order matches element order.
+     *
+     * The caps are not checked here. An unreadable or negative one does not stop the block from
+     * being built, and is reported by the method that needs it.
      */
     public ConversionConfigBlock(int seen, ConversionConfigBlockPrimitives primitives, List disabledEdges, ConversionConfigBlockFeeBps feeBps, ConversionConfigBlockOrder order, ConversionSlippageConfig slippage, Impact impact, String maxFeePct, List limits, List limitsBsc, List limitsTokens, ConversionConfigBlockCaps caps, long bridgeBscMaxFeeBps, long quoteTtlSec, String tonForwardCap) {
         // Every required field must have been decoded; the call below reports the missing ones and throws.
@@ -66,6 +95,76 @@
         this.bridgeBscMaxFeeBps = bridgeBscMaxFeeBps;
         this.quoteTtlSec = quoteTtlSec;
         this.tonForwardCap = tonForwardCap;
+    }
+
+    /**
+     * Highest fee that maxFeePct allows on the amount, in the unit of the amount and without any
+     * rounding. Example: maxFeePct = "0.5" and amount = 250 give 1.250.
+     */
+    public BigDecimal maxFeeFor(BigDecimal amount) {
+        requireNotNegative("amount", amount);
+        return amount.multiply(parseCap("maxFeePct", this.maxFeePct)).movePointLeft(PERCENT_DIGITS);
+    }
+
+    /**
+     * Fee and amount must be in the same unit; a fee equal to the ceiling is allowed.
+     */
+    public boolean isFeeAllowed(BigDecimal fee, BigDecimal amount) {
+        requireNotNegative("fee", fee);
+        return fee.compareTo(maxFeeFor(amount)) <= 0;
+    }
+
+    /**
+     * Highest bridge fee that bridgeBscMaxFeeBps allows on the amount, in the unit of the amount
+     * and without any rounding. Example: 30 basis points and amount = 1000 give 3.0000.
+     */
+    public BigDecimal maxBridgeBscFeeFor(BigDecimal amount) {
+        requireNotNegative("amount", amount);
+        if (this.bridgeBscMaxFeeBps < 0) {
+            throw new IllegalStateException("bridgeBscMaxFeeBps is negative: " + this.bridgeBscMaxFeeBps);
+        }
+        return amount.multiply(BigDecimal.valueOf(this.bridgeBscMaxFeeBps)).movePointLeft(BPS_DIGITS);
+    }
+
+    /**
+     * Fee and amount must be in the same unit; a fee equal to the ceiling is allowed.
+     */
+    public boolean isBridgeBscFeeAllowed(BigDecimal fee, BigDecimal amount) {
+        requireNotNegative("fee", fee);
+        return fee.compareTo(maxBridgeBscFeeFor(amount)) <= 0;
+    }
+
+    /**
+     * The forward value must be in the unit of tonForwardCap; a value equal to the cap is allowed.
+     */
+    public boolean isTonForwardAllowed(BigDecimal forward) {
+        requireNotNegative("forward", forward);
+        return forward.compareTo(parseCap("tonForwardCap", this.tonForwardCap)) <= 0;
+    }
+
+    /**
+     * Milliseconds for which a quote can still be used, 0 once it has expired. Both readings must
+     * come from the same clock. A reading from before the quote gives the full lifetime, never more.
+     */
+    public long quoteMillisLeft(long quotedAtMillis, long nowMillis) {
+        // toMillis saturates instead of wrapping; a zero or negative lifetime means no quote is live.
+        long lifetime = Math.max(0L, TimeUnit.SECONDS.toMillis(this.quoteTtlSec));
+        if (nowMillis <= quotedAtMillis) {
+            return lifetime;
+        }
+        long age = nowMillis - quotedAtMillis;
+        // A negative age is an overflow of two readings very far apart, so the quote is long gone.
+        if (age < 0 || age >= lifetime) {
+            return 0L;
+        }
+        return lifetime - age;
+    }
+
+    /**
+     * A quote whose age equals the lifetime is no longer live.
+     */
+    public boolean isQuoteLive(long quotedAtMillis, long nowMillis) {
+        return quoteMillisLeft(quotedAtMillis, nowMillis) > 0;
     }
 
     /**
@@ -147,7 +246,8 @@
     }
 
     /**
-     * Prints every field in index order, including a null limitsTokens.
+     * Prints every field in index order, including a null limitsTokens. The text caps maxFeePct and
+     * tonForwardCap are printed unparsed, so an unreadable one can be seen here.
      */
     public String toString() {
         ConversionConfigBlockPrimitives conversionConfigBlockPrimitives = this.primitives;
@@ -195,4 +295,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reads a cap that was sent as text; the name only serves the message.
+     */
+    private static BigDecimal parseCap(String name, String text) {
+        BigDecimal cap;
+        try {
+            cap = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a decimal number: " + text, e);
+        }
+        if (cap.signum() < 0) {
+            throw new IllegalStateException(name + " is negative: " + text);
+        }
+        return cap;
+    }
+
+    private static void requireNotNegative(String name, BigDecimal value) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + value);
+        }
+    }
 }
